Tests of the follow, visitor and wallet lists can only read one row's text at a time, so checking a whole page's order takes a chain of assertions. The base should offer a way to read one text field from every row at once, in order.

Today the base gives `row`, which idles the main looper for 50 ms and returns one laid-out row, and `text`, which reads one `TextView` of one row. To check a page of ten members, a test has to call `text` ten times. Each call runs `row` again, so reading a page also idles the looper ten times. The class is configured with a tall screen precisely so that every row of a page gets laid out. That makes reading a whole column in one go both possible and the natural thing to want. Tests asserting things like "粉丝12" at position 0 would get a single list to compare, and ordering after a pull would be easy to pin down.

I will add a helper that returns the texts of one view id across all rows, as a `List<String>` in adapter order. I considered building it as a loop over `text`. I decided against that because it would idle 50 ms per row, and that extra looper time could let pending pull or toast work run in the middle of the read. Instead the helper idles once, then asks `findViewHolderForAdapterPosition` for each position up to `rows(list)`.

If a holder is null, the row was not laid out. The helper then throws an `AssertionError` naming the position, which gives a clearer failure than the bare NullPointerException `row` would give. When the list has no adapter, `rows` returns -1, so the loop does not run and the result is an empty list. That is also the right answer for an adapter with zero items, such as the empty draws list in the wallet test.

For example, say a list shows three rows whose `tv_context` reads "粉丝12", "粉丝11" and "粉丝10". Today this needs three `text` calls and 150 ms of idling. With the helper, one call gives ["粉丝12", "粉丝11", "粉丝10"] after 50 ms. The change needs imports for `List` and `ArrayList`. Nothing existing changes, so current callers are unaffected.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,18 @@
     protected String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The texts of the view with that id in every row, in adapter order; empty with no adapter. */
+    protected List<String> column(RecyclerView list, int id) {
+        pass(50);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
